The image's fit to the view is only worked out while the rotation is exactly zero. At any other angle the view keeps whatever fit it had before. If a bitmap is loaded, or the view is resized, while the image is rotated, it is drawn at a fit that belongs to another bitmap or another view size, or at the initial 1. A layout that sets both a rotation and a source therefore shows the photo at its native size. That is often far larger than the view.

The image should always be fitted to the current bitmap and view size. It should still keep its upright size when rotated, not shrink to the rotated bounding box.

Right now `_calculateMatrix` rotates the four bitmap corners and takes their bounding box. From that rotated box it works out two ratios, view width over box width and view height over box height. It assigns the smaller one to `mImageAdapterScaleRate` only inside `if (0 == mImageRote)`. At every other angle the field keeps its previous value.

The field comment presents this as deliberate: rotating keeps the last upright fit instead of shrinking to the rotated box. That goal is sound. Without it, a 45 degree turn of a landscape photo in a square view would shrink the image, and the turn would look like a zoom.

The flaw is that "the last upright fit" is only right if nothing else has changed since the image was last upright. The fit depends on two things, the bitmap size and `mViewRect`. Either can change while the rotation is not zero, and then the stale value is used.

Three paths expose this. First, `onSizeChanged` calls `_calculateMatrix` directly to give a bitmap loaded before layout its first fit. If the rotation is already non-zero at that point, the fit stays at its initial 1. The attribute setters most likely run before layout and only store values, so a layout that sets both a rotation and a source never gets a fit at all. Second, `setImage` with a new bitmap while rotated reuses the previous bitmap's fit. Third, a resize while rotated, such as a configuration change, reuses the fit for the old size.

Take a 400 by 200 bitmap in an 800 by 800 view with a rotation of 90 set before layout. The corners become (0,0), (-200,0), (0,400) and (-200,400), so the box has min x -200, width 200 and height 400. The fit stays 1, so `mImageMatricRect` is -200,0,0,400. `_buildImageMatric` centres it at x 300 to 500 and y 200 to 600. The image appears as a 200 by 400 strip at native size, not fitted.

Now shrink that same view from 800 by 800 to 400 by 400 after an upright fit of 2 and a turn to 90 degrees. The fit stays 2, and the 400 by 800 box overflows a 400 by 400 view.

The cleanest fix keeps the intent and drops the dependence on history. The intent is that the fit makes the upright image fit the view. The upright bounding box of a bitmap is just 0,0 to its width and height. So I can compute the fit from `mImageBitmap.getWidth()` and `getHeight()` against `mViewRect` on every call, whatever the rotation.

I will put that in a small protected helper, `_calculateAdapterScaleRate`. `_calculateMatrix` calls it right after its null check, before the corners are rotated. The fScaleX, fScaleY and `0 == mImageRote` block then goes away entirely. The rotated bounding box is still needed, but only for the box itself, not for the fit.

One alternative the code suggests is to keep the branch but also refit when the bitmap or the view size changes. That means tracking extra "dirty" state in `setImage` and `onSizeChanged`, and it would still break for any path I forget. Another alternative is to fit the rotated box at every angle. That is exactly the shrinking the field comment rules out, and it would change how most rotations look.

Computing from the upright bitmap each time has neither problem. It is also cheap, just two divisions.

For rotation zero the new helper gives exactly what the old branch gave. At angle 0, `_calculatePosBaseOnAngle` uses cos 1 and sin 0, so the rotated box is 0,0,w,h. The ratios are therefore identical. Upright behaviour, including `getImageWidth` and `saveImage` output, does not change.

For a rotated image whose bitmap and view have not changed since it was upright, the result is also identical, because the stored fit was computed from those same sizes. The only cases that differ are the stale ones. In those, `getImageWidth` and `getImageHeight` will now report the refitted box, which is the fix a caller would notice.

There is also a small bonus. An angle of 360 used to be treated as rotated, so it kept any stale fit. It now gets the correct fit too.

I keep the existing guard style in the helper. A zero width or height leaves that ratio at 1 to avoid dividing by zero, which mirrors the old guard on the rotated box. A view that has not been laid out yet has a 0 by 0 `mViewRect`. Both ratios are then 0 and the fit is 0, just as the old code produced at rotation zero before layout. `onSizeChanged` refits once the size is known.

I considered keeping the old fit when the view is empty. That would change what `getImageWidth` returns for an upright image before layout, and existing code relies on that value staying the same. So I leave it out.

Under the new lines the first example gives a fit of min(800/400, 800/200) = 2. The box becomes -400,0,0,800. `_buildImageMatric` centres it with an x shift of (800 - 400) / 2 + 400 = 600, so the rotated image covers x 200 to 600 and y 0 to 800. That is the same result you get by fitting upright first and then setting 90.

In the resize example, the fit becomes min(400/400, 400/200) = 1. The box becomes -200,0,0,400, which fits the 400 by 400 view. Flips are unaffected, because they act through the signed scales applied after the fit.

Several comments describe the old behaviour and have to change with it. The class header says `_calculateMatrix` fits the rotated image; it now fits the upright image and then rotates. The `mImageAdapterScaleRate` comment says the fit is recomputed only while upright. The `_calculateMatrix` doc describes the fit as the smaller view-to-box ratio when upright; I will restate it and give the 90 degree box as an example. I will also extend the `onSizeChanged` comment to say that a resize now refits at any rotation. Finally, the `setImageRote` doc will say the fit does not depend on the angle.

A test should pin down three things. First, setting a rotation of 90 and then loading an image into a laid-out view gives the same `getImageWidth` and `getImageHeight` as loading upright and then rotating. Second, at rotation 0 the box is unchanged from today. Third, after a resize while rotated, the box reflects the new view size rather than the old fit.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap inside a view and lets the user pan it with one finger and pinch-zoom it with
  * two, while code can set scale, rotation, flip and offset. Every setter stores its value and then
- * goes through _invalidateMatrix to _calculateMatrix. That method fits the rotated image to the
- * view and records its bounding box, and _buildImageMatric turns that box, the scales and the
+ * goes through _invalidateMatrix to _calculateMatrix. That method fits the upright image to the
+ * view, rotates it and records its bounding box, and _buildImageMatric turns that box, the scales and the
  * offsets into the matrix onDraw uses. Touch handling shares the pointer list, the pinch baseline
  * and the two offsets with that matrix code. saveImage draws the same matrix into an offscreen
  * bitmap cropped to a given rectangle and writes it as a JPEG.
@@ -48,9 +48,10 @@
     private Rect mImageMatricRect = new Rect();
     private Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fit factor that makes the upright image fit the view; it starts at 1 and is recomputed only
-     * while the rotation is zero, so rotating keeps the last upright fit instead of shrinking to
-     * the rotated box.
+     * Fit factor that makes the upright image fit the view; it starts at 1 and is recomputed from
+     * the current bitmap and view size on every calculation, whatever the rotation, so rotating
+     * keeps the upright fit instead of shrinking to the rotated box, while a new bitmap or a new
+     * view size still refits.
      */
     private float mImageAdapterScaleRate = 1f;
     /**
@@ -157,7 +158,7 @@
         // centred in and touched within.
         mViewRect.set(0, 0, desWidth, desHeight);
         // Calls _calculateMatrix directly rather than _invalidateMatrix, so a bitmap loaded before
-        // layout gets its first fit here.
+        // layout gets its first fit here, and a resize refits the image even while it is rotated.
         _calculateMatrix();
 
         if (null != mChangeListener)
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Angle in degrees, clockwise on screen, applied about the bitmap origin before scaling.
+     * Angle in degrees, clockwise on screen, applied about the bitmap origin before scaling. The
+     * fit factor does not depend on it, so the image keeps its upright size at any angle.
      */
     public void setImageRote(float nRote){
         mImageRote = nRote;
@@ -505,14 +507,18 @@
     }
 
     /**
-     * Rotates the four bitmap corners, takes their bounding box and, when upright, picks the
-     * smaller view-to-box ratio as the fit factor so the whole image fits. The box is then scaled
-     * by the fit and by the signed user scales. Example: a 400 by 200 bitmap in an 800 by 800 view
-     * gives ratios 2 and 4, a fit of 2 and a box of 0,0,800,400 at scale 1.
+     * Takes the fit factor from the upright bitmap, then rotates the four bitmap corners and takes
+     * their bounding box. The box is scaled by the fit and by the signed user scales. Example: a
+     * 400 by 200 bitmap in an 800 by 800 view gives a fit of 2 and a box of 0,0,800,400 at scale 1;
+     * rotated by 90 degrees the fit stays 2 and the box is -400,0,0,800.
      */
     protected void _calculateMatrix() {
         if (null == mImageBitmap)
             return;
+
+        // The fit is taken on every run, not only while upright, so a bitmap loaded or a view
+        // resized while the image is rotated is fitted to the new sizes rather than an old fit.
+        mImageAdapterScaleRate = _calculateAdapterScaleRate();
 
         Position _LeftTop = _calculatePosBaseOnAngle(new Position(0, 0), mImageRote);
         Position _LeftButtom = _calculatePosBaseOnAngle(new Position(0, mImageBitmap.getHeight()), mImageRote);
@@ -526,20 +532,6 @@
 
         int nRotateWidth = nMaxX - nMinX;
         int nRotateHeight = nMaxY - nMinY;
-
-        float fScaleX = 1;
-        float fScaleY = 1;
-
-        // A zero-sized box leaves that ratio at 1, avoiding a division by zero.
-        if (nRotateWidth > 0 )
-            fScaleX = (float)mViewRect.width() / (float)nRotateWidth;
-        if (nRotateHeight > 0)
-            fScaleY = (float)mViewRect.height() / (float)nRotateHeight;
-
-        //如果是水平状态的
-        if (0 == mImageRote){
-            mImageAdapterScaleRate = (fScaleX < fScaleY ? fScaleX : fScaleY);
-        }
 
         mImageMatricRect.left = (int)(nMinX * mImageAdapterScaleRate);
         mImageMatricRect.right = mImageMatricRect.left + (int)(nRotateWidth * mImageAdapterScaleRate);
@@ -573,6 +565,30 @@
         mImageMatric.postTranslate(
                 (nViewCenterX - mImageMatricRect.left) + mLastOffset.mX + mCurrentOffset.mX,
                 (nViewCenterY - mImageMatricRect.top) + mLastOffset.mY + mCurrentOffset.mY);
+    }
+
+    /**
+     * Returns the factor that makes the upright bitmap fit the view: the smaller of the
+     * view-to-bitmap width and height ratios. It ignores the rotation, so a rotated image keeps the
+     * size it has upright, and it is taken from the current bitmap and view size, so a new bitmap
+     * or a resize refits even while rotated. Example: a 400 by 200 bitmap in an 800 by 800 view
+     * gives ratios 2 and 4 and a fit of 2 at any angle.
+     */
+    protected float _calculateAdapterScaleRate()
+    {
+        int nImageWidth = mImageBitmap.getWidth();
+        int nImageHeight = mImageBitmap.getHeight();
+
+        float fScaleX = 1;
+        float fScaleY = 1;
+
+        // A zero-sized side leaves that ratio at 1, avoiding a division by zero.
+        if (nImageWidth > 0)
+            fScaleX = (float)mViewRect.width() / (float)nImageWidth;
+        if (nImageHeight > 0)
+            fScaleY = (float)mViewRect.height() / (float)nImageHeight;
+
+        return (fScaleX < fScaleY ? fScaleX : fScaleY);
     }
 
     /**
